Tapping an enemy's picture on the card does not always line up with the picture. The touch test uses a fixed 130 by 130 square at the picture's position, while the picture itself is drawn into dst at whatever size dst has. A larger picture has dead edges and a smaller one reacts outside its border. The touch test also answers for cards that show no picture at all, such as unknown enemies. A touch should register only where the picture is actually drawn, and nowhere on cards that show none.

The card does two things with its picture. In draw, when the enemy is not unknown and enemyImgList is set, it takes the fifth bitmap and moves dst to 20,30 inside the frame. dst keeps its size, so the picture fills a dst-sized box there. In isTouchImg it rebuilds a box from scratch: the same 20 and 30 offsets, but with a hard-coded width and height of 130, and no regard for whether anything was drawn. The two places agree on where the picture starts and on nothing else.

That causes three mismatches. If dst is smaller than 130 on a side, touches to the right of or below the picture still count as touching it. If dst is larger, the outer strip of the picture ignores touches. And when unknownFlag is set, draw shows unknownLabel in place of the picture, yet isTouchImg still reports a hit on the empty 130 square. The same happens when enemyImgList is null. MainView calls isTouchImg with the touch start and the current point, probably to open the enemy's detail. A card with no picture can therefore react to a tap on blank space.

Take basePos (10, 50), offsetX -200 and a dst of 100 by 100. The picture covers x -170 to -70 and y 80 to 180. The current square covers x -170 to -40 and y 80 to 210, so a tap at (-60, 100) counts as a hit even though it lands beside the picture. Under the new rule that tap is a miss, and a tap at (-100, 100) is still a hit. With a 150 by 150 dst the picture reaches x -20. The current code misses a tap at (-30, 100), and the new code catches it.

The cure is to give drawing and touch testing one shared idea of where the picture is. I want one private method that answers whether the picture is shown and one that returns the picture's rectangle for a given offset. The rectangle has its top left at basePos plus offsetX plus the picture offset, and the size of dst. The 20 and 30 offsets become two private constants used by both draw and the rectangle method, so they cannot drift apart again. Draw's picture branch then asks the shared method instead of checking enemyImgList on its own. Because that branch sits after the unknownFlag branch, the extra unknown check inside it never changes which branch runs.

I could instead write dst's width and height straight into isTouchImg and add an unknownFlag check there. That would work today, but it would keep the offsets and the shown-or-not rule copied in two places, and the copying is exactly how the 130 square drifted away from dst. I also don't want isTouchImg to reuse dst's current position. dst is only moved during draw, so it holds whatever offset the last frame used. If the touch handler runs with a different scroll value than the last draw, that position is stale. Building a fresh RectF from the offset the caller passes keeps the test independent of drawing order and leaves dst untouched.

Some edge cases. RectF.contains is false for an empty rectangle, so a zero-sized dst simply makes the picture untouchable, which matches drawing nothing visible. The right and bottom edges stay exclusive, as they were with the old square. A shadowed picture (shadowFlag) is still drawn, just with paintShadow, so it stays touchable, as before. The new-boss label sits over the picture area but changes nothing about hit testing. isTouchImg now reads dst, but only after confirming the picture is shown. In that case draw already requires dst, and the class comment already says dst must be assigned before draw. MainView draws enemies before it handles their touches, so dst should be set by the time a touch arrives.

The get(4) requirement is left as it stands. A list with fewer than five bitmaps still fails in draw, and the comment there keeps stating the five-entry need. Deciding which bitmap a short list should show is a separate question from where the touch area lies. The comment's mention of "20,30" is rewritten to refer to the picture offset, since those numbers now live in the constants.

Callers keep the same signatures. MainView still calls draw(scrollX, canvas) and isTouchImg(mTouchStart, point, mScrollX), and the result is still a boolean that needs both points inside. What changes for callers is the answer: it tracks the size of dst, and it is false for unknown cards and for cards without bitmaps. The comment in isTouchImg gets a new worked example that matches the dst-sized area. The class header gains a sentence that the hit box is the drawn picture area and is empty when no picture is shown.

A test should pin down a few cases. With dst at 100 by 100, basePos (10, 50) and offsetX -200, a pair of points at (-100, 100) is a hit and a pair at (-60, 100) is a miss. The same card with unknownFlag set misses at (-100, 100). A card with enemyImgList null misses there too. If the start point is inside and the end point outside, the result is false. Enlarging dst to 150 turns (-30, 100) into a hit. One more check: calling draw with one offset and then isTouchImg with another should give the result for the second offset, not the position dst was last moved to.

@@ -1,7 +1,8 @@
 /*
  * Draws one enemy card on a horizontally scrolling canvas and tests touches against its picture.
  * The frame, picture, labels and hit box are all placed relative to basePos shifted by offsetX,
- * and the labels, paints and dst must be assigned before draw runs.
+ * and the labels, paints and dst must be assigned before draw runs. The hit box is the area the
+ * picture is drawn into, so it takes its size from dst and is empty while no picture is shown.
  */
 package jp.peldavio.enemybook;
 
@@ -49,6 +50,28 @@
 	boolean maxDifficultyKillFlag;
 	int maxDifficulty;
 
+	// Position of the picture inside the card frame, shared by drawing and touch testing.
+	private static final float IMG_OFFSET_X = 20;
+	private static final float IMG_OFFSET_Y = 30;
+
+	/**
+	 * Whether draw puts the picture on the card. An unknown enemy shows its label instead and a
+	 * card without bitmaps shows nothing there.
+	 */
+	private boolean isImgShown() {
+		return !unknownFlag && enemyImgList != null;
+	}
+
+	/**
+	 * The area the picture occupies for the given scroll offset. It has the size of dst and its
+	 * top left corner at the picture offset inside the frame.
+	 */
+	private RectF getImgRect(float offsetX) {
+		float left = basePos.x + offsetX + IMG_OFFSET_X;
+		float top = basePos.y + IMG_OFFSET_Y;
+		return new RectF(left, top, left + dst.width(), top + dst.height());
+	}
+
 	public void draw(float offsetX, Canvas canvas) {
 		float x = offsetX + basePos.x;
 		float y = basePos.y;
@@ -56,11 +79,12 @@
 		canvas.drawRect(frame, paintRect);
 		if (unknownFlag) {
 			unknownLabel.draw(x, y, canvas);
-		} else if (enemyImgList != null) {
+		} else if (isImgShown()) {
 			// The fifth bitmap of the list is the one shown, so the list needs at least five
-			// entries. dst keeps its size and is only moved to 20,30 inside the frame.
+			// entries. dst keeps its size and is only moved to the picture offset inside the
+			// frame; isTouchImg tests touches against this same area.
 			Bitmap enemyImg = enemyImgList.get(4);
-			dst.offsetTo(x + 20, y + 30);
+			dst.offsetTo(x + IMG_OFFSET_X, y + IMG_OFFSET_Y);
 			if (shadowFlag) {
 				canvas.drawBitmap(enemyImg, src, dst, paintShadow);
 			} else {
@@ -92,11 +116,14 @@
 	}
 
 	public boolean isTouchImg(PointF pt1, PointF pt2, float offsetX) {
-		float x = 20 + basePos.x + offsetX;
-		float y = 30 + basePos.y;
-		// Both touch points must fall inside a 130 by 130 square at the picture offset. With
-		// basePos (10, 50) and offsetX -200, that square spans x -170 to -40 and y 80 to 210.
-		RectF rect = new RectF(x, y, x + 130, y + 130);
+		// Nothing can be touched where no picture is drawn.
+		if (!isImgShown()) {
+			return false;
+		}
+		// Both touch points must fall inside the area the picture is drawn into, which has the
+		// size of dst. With basePos (10, 50), offsetX -200 and a 100 by 100 dst, that area spans
+		// x -170 to -70 and y 80 to 180.
+		RectF rect = getImgRect(offsetX);
 		return rect.contains(pt1.x, pt1.y) && rect.contains(pt2.x, pt2.y);
 	}
 
